The count suffix logic in the search label provider is hard to follow. Two nested branches for the zero-or-one match case repeat the same potential-match label, and every branch spells out the leading space on its own. The cleanup of the cached potential-match colour is also written twice, once for a preference change and once on dispose. I want these paths simplified so each outcome is stated once and the colour release lives in one place. Every label text, the order in which things are evaluated, and the refresh behaviour must stay exactly as they are today.

The provider does two separate jobs that both carry duplication. First, it owns an SWT colour for potential matches, which it builds lazily and must release both when the search preferences change and when the provider is disposed. Second, it appends a count suffix to each element's label in getCounts, based on the displayed match count and the number of inexact matches.

For the colour, doSearchPropertyChange returns early when potentialMatchFgColor is null. When the property is the emphasis flag or the colour key, it disposes the colour, nulls the field and fires a LabelProviderChangedEvent with a null element list. dispose() repeats the same two statements, dispose and null, inside its own null check, then removes the listener and calls super.dispose(). The pair of statements is the whole contract for releasing the resource. Writing it twice makes it easy for one copy to drift, for example by forgetting to null the field. I will move it into one private method that checks for null, disposes and clears, and call it from both places. In doSearchPropertyChange the early return for an uninitialised colour stays. That keeps the property-change path from firing a refresh when nothing was cached, which is the current behaviour. The extra null check inside the helper is harmless there.

getCounts is where most of the awkwardness sits. The matchCount < 2 branch splits on matchCount == 1 && hasChildren(element) and then checks potentialCount > 0 in both halves. The potential-match outcome is identical in each half: a space followed by labelOneMatchPotential. The only real difference is the no-potential case. An element with children and exactly one match gets labelOneMatch, and everything else gets the empty string. Stated directly, any potential match yields the single potential label. Without one, only a single match on an element with children shows labelOneMatch, and anything else shows nothing.

I could invert the order and test potentialCount first, which reads more naturally. It would also skip the call to hasChildren. But hasChildren casts the viewer's content provider to ITreeContentProvider, and that cast can throw. Today it runs whenever matchCount is 1, whatever the potential count. I do not want this cleanup to change when that cast happens or whether it can fail. So I will compute the children condition into a local boolean first, exactly as the old condition did, with the short-circuit on matchCount == 1 unchanged. After that come the flat checks. The evaluation order stays the same and only the shape changes.

The else branch for two or more matches has the same nesting problem. It tests potentialCount > 0 && exactCount > 0 for the combined labelMatches text. In an inner else it tests exactCount == 0 for labelManyMatchPotential and otherwise falls back to labelManyMatch, and the last return is split across two lines just to fit the space. Since the first branch of matchCount < 2 now returns in every case, the else wrapper is unnecessary, and the many-match logic can sit at method level as three guarded returns.

The repeated " " + ... with its //$NON-NLS-1$ marker appears six times. I will add a small private static helper that prefixes the separating space once, so the marker and the literal live in one spot. Each return then reads as "format this label". The empty-string return stays a plain literal with its marker, because it deliberately has no leading space.

I considered a lookup structure or an enum of label kinds to drive the selection. But there are only six outcomes and one of them needs three bound arguments, so a table would add more indirection than it removes. Plain guarded returns match the style of the rest of the file.

Edge cases matter here because the counts come from different sources. getDisplayedMatchCount is the page's displayed count, while getNumberOfPotentialMatches walks all matches of the input result. So potentialCount can probably exceed matchCount when the page filters some matches. With matchCount 2 and potentialCount 3, exactCount is -1. Today the first condition fails because exactCount > 0 is false, exactCount == 0 is false, and the result is labelManyMatch bound to 2. The new flat checks keep exactly those conditions in the same order, so the result is the same. With matchCount 0 and potentialCount 1, the old code takes the else half of the inner split and returns the potential label. The new code sees singleMatchWithChildren false, then potentialCount > 0, and returns the same label.

Two concrete inputs pin the equivalence down. With 5 displayed matches of which 2 are potential, exactCount is 3. Both versions return a space plus labelMatches bound to "5", "3" and "2". For a leaf element with one exact match, matchCount is 1 and hasChildren returns false, so the local boolean is false and potentialCount is 0. Both versions return the empty string. If the same single exact match sits on an element with children, both return a space plus labelOneMatch.

Nothing else in the class needs to change. getText still concatenates super.getText with getCounts, and getForeground still relies on getNumberOfPotentialMatches and the lazily built colour. The comment in getCounts describing the example outputs stays accurate, and the new comment in the small-count branch describes the flattened rule rather than the old nesting. The constructor signature that InternalSearchResultPage calls with this is untouched, and both new helpers are private. getCounts and getNumberOfPotentialMatches keep their protected final signatures.

A test should pin getCounts for each outcome. That means zero matches, one exact match on a leaf, one exact match on a node with children, one potential match, several matches mixing exact and potential, several all-potential, several all-exact, and the case where potentialCount exceeds the displayed count. Each should compare the full string including the leading space.

A separate test should check the colour path. After getForeground has created the colour, a change to the colour preference must dispose it, clear it and fire one refresh event with a null element list. A change to an unrelated property must do nothing. dispose() must release the colour and detach the listener even when no colour was ever created.

@@ -63,8 +63,7 @@
 		if (POTENTIAL_MATCH_FG_COLOR.equals(event.getProperty()) || EMPHASIZE_POTENTIAL_MATCHES.equals(event.getProperty())) {
 			// Drop the cached color so the next getForeground rebuilds it from the new preference.
 			// The null element list in the event asks the viewer to refresh every label.
-			potentialMatchFgColor.dispose();
-			potentialMatchFgColor = null;
+			disposePotentialMatchColor();
 			fireLabelProviderChanged(new LabelProviderChangedEvent(this, null));
 		}
 	}
@@ -75,12 +74,20 @@
 	@Override
 	public void dispose() {
 		// The color is an SWT resource created by this provider, so it has to be released here.
+		disposePotentialMatchColor();
+		searchPreferences.removePropertyChangeListener(searchPropertyListener);
+		super.dispose();
+	}
+
+	/**
+	 * Releases the cached potential-match color, if any, so that the next call to
+	 * getForeground rebuilds it from the current preferences.
+	 */
+	private void disposePotentialMatchColor() {
 		if (potentialMatchFgColor != null) {
 			potentialMatchFgColor.dispose();
 			potentialMatchFgColor = null;
 		}
-		searchPreferences.removePropertyChangeListener(searchPropertyListener);
-		super.dispose();
 	}
 
 	/*
@@ -155,29 +162,32 @@
 		int matchCount = resultPage.getDisplayedMatchCount(element);
 		int potentialCount = getNumberOfPotentialMatches(element);
 		if (matchCount < 2) {
-			if (matchCount == 1 && hasChildren(element)) {
-				if (potentialCount > 0)
-					return " " + Messages.SearchLabelProvider_labelOneMatchPotential; //$NON-NLS-1$
-				else
-					return " " + Messages.SearchLabelProvider_labelOneMatch; //$NON-NLS-1$
-			} else {
-				if (potentialCount > 0)
-					return " " + Messages.SearchLabelProvider_labelOneMatchPotential; //$NON-NLS-1$
-				else
-					return ""; //$NON-NLS-1$
-			}
-		} else {
-			int exactCount = matchCount - potentialCount;
-			if (potentialCount > 0 && exactCount > 0)
-				return " " + NLS.bind(Messages.SearchLabelProvider_labelMatches, new Object[] { String.valueOf(matchCount), String.valueOf(exactCount), String.valueOf(potentialCount) }); //$NON-NLS-1$
-			else {
-				if (exactCount == 0)
-					return " " + NLS.bind(Messages.SearchLabelProvider_labelManyMatchPotential, String.valueOf(matchCount)); //$NON-NLS-1$
-				else
-					return " " //$NON-NLS-1$
-							+ NLS.bind(Messages.SearchLabelProvider_labelManyMatch, String.valueOf(matchCount));
-			}
-		}
+			// Any potential match shows the single potential label. Without one, only an element
+			// with children shows a count for its single match.
+			boolean singleMatchWithChildren = matchCount == 1 && hasChildren(element);
+			if (potentialCount > 0)
+				return formatCount(Messages.SearchLabelProvider_labelOneMatchPotential);
+			if (singleMatchWithChildren)
+				return formatCount(Messages.SearchLabelProvider_labelOneMatch);
+			return ""; //$NON-NLS-1$
+		}
+		int exactCount = matchCount - potentialCount;
+		if (potentialCount > 0 && exactCount > 0)
+			return formatCount(NLS.bind(Messages.SearchLabelProvider_labelMatches, new Object[] { String.valueOf(matchCount), String.valueOf(exactCount), String.valueOf(potentialCount) }));
+		if (exactCount == 0)
+			return formatCount(NLS.bind(Messages.SearchLabelProvider_labelManyMatchPotential, String.valueOf(matchCount)));
+		return formatCount(NLS.bind(Messages.SearchLabelProvider_labelManyMatch, String.valueOf(matchCount)));
+	}
+
+	/**
+	 * Prefixes a count label with the space that separates it from the element label.
+	 *
+	 * @param countLabel
+	 *            the formatted count label
+	 * @return the count label ready to be appended to the element label
+	 */
+	private static String formatCount(String countLabel) {
+		return " " + countLabel; //$NON-NLS-1$
 	}
 
 	/**
